The heart-rate scale bar jumps straight to its new value whenever its fraction is set. When a reading changes while the bar is on screen, the fill snaps from one length to another with no transition, which looks abrupt. The bar should be able to move smoothly from whatever it currently shows to the new fraction over a short, easing motion. Existing callers that just set a value, including list rows that get reused for different items, must keep today's immediate behaviour. Setting a value from a background thread must keep working.

Today the view keeps a single `scale` field. `setScale` writes it and calls `postInvalidateOnAnimation()`. `onDraw` turns it straight into `progressX = (viewWidth - strokeWidth) * scale + strokeWidth / 2` and draws the track and the filled line from that point. Nothing remembers where the bar was before, so every change shows up in full on the next frame. That is the cause of the snap: the view has no idea of a "currently shown" value that differs from the target.

The list row holder calls `scale.setScale(...)` with a clamped fraction when it binds. In a recycled list an animated default would be wrong. A holder reused for another item would slide from the previous item's value instead of simply showing the new one. So `setScale(float)` has to stay instant, and animation needs an explicit opt-in. I'll add an overload `setScale(float scale, boolean animate)`. The existing one-argument method delegates to it with `false`, and callers that know the same item is being updated can ask for a transition.

The obvious tool is a `ValueAnimator` driving `scale`. But the comment on `setScale` promises that it can be called from threads other than the UI thread. Animators must be started and cancelled on a Looper thread. The plain `setScale` would then have to cancel a running animator from whatever thread it is called on, and that breaks the promise. So I'll keep the animation time-based and stateless instead.

The view stores the target in `scale`, plus the value shown when the transition began (`animationStartScale`) and the moment it began (`animationStartTime`, with -1 meaning no transition). `onDraw` computes the displayed value from the clock and keeps requesting frames with `postInvalidateOnAnimation()` until the duration has passed. Every write stays a plain field store followed by the same thread-safe invalidate the class already uses.

For the clock I'll use `SystemClock.uptimeMillis()` on both sides. `AnimationUtils.currentAnimationTimeMillis()` locks to vsync time on the UI thread but not on other threads. A transition started off the UI thread could then be measured against a slightly different clock than the one `onDraw` uses. The motion is a 300 ms transition eased with a `DecelerateInterpolator`, so the fill slows as it reaches the target.

One subtlety is the last frame. If `onDraw` computed the displayed value at one instant and decided whether to continue at another, it could draw an intermediate value and then stop asking for frames. The bar would rest short of its target. To avoid that, `onDraw` reads the clock and `animationStartTime` once. It passes both to a helper `getDisplayedScale(start, now)` and uses the same pair to decide whether another frame is needed. The frame that stops the loop is therefore always one that drew the exact target. The helper does not write any field, so a UI-thread draw can never clear a transition that another thread has just started.

Starting a transition uses the same helper to find where the bar visually is right now. That value becomes `animationStartScale`, so a second call mid-flight continues from the current position rather than jumping back. If the shown value already equals the new target, or `animate` is false, `animationStartTime` is set to -1 and the change is immediate, exactly as today.

Here is an example with width 400, height 20, the bar resting at 0.2, and `setScale(0.8f, true)`. Today the next frame puts `progressX` at 380 · 0.8 + 10 = 314 at once. With the new lines, 150 ms in the elapsed fraction is 0.5. The decelerate curve maps that to 1 − (1 − 0.5)² = 0.75, so the displayed value is 0.2 + 0.6 · 0.75 = 0.65 and `progressX` is 380 · 0.65 + 10 = 257. After 300 ms it draws 314 and stops requesting frames. A plain `setScale(0.8f)` still draws 314 on the first frame.

Edge cases: the `scale < 1` test that drops the track now applies to the displayed value, so the track stays visible during a rise to 1 and disappears only when the fill arrives. The edit-mode preview sets `scale` to 0.75 and leaves `animationStartTime` at -1, so it draws as before. If the view is detached mid-transition, no frames are drawn. On reattachment the elapsed time is probably past the duration, and the target is shown directly.

The class header and the drawing comment both describe `scale` as what `onDraw` reads, and that will no longer be exactly true. I'll reword them to speak of the target and the displayed value. A test should pin down a few things: `setScale(x)` draws x on the first frame; an animated call passes through intermediate values and ends at exactly x; a non-animated call during a transition cancels it; and a second animated call mid-transition starts from the intermediate value.

@@ -1,15 +1,20 @@
 /*
  * Horizontal progress bar drawn as two round-capped lines, each as thick as the view is tall: a
- * strong line for the filled part and a faint track for the rest. scale is the filled fraction;
- * setScale stores it and onDraw reads it. The geometry comes from onSizeChanged.
+ * strong line for the filled part and a faint track for the rest. scale is the target filled
+ * fraction; setScale stores it, optionally starting a short eased transition from the value shown
+ * at that moment, and onDraw derives the displayed fraction from the clock. The geometry comes
+ * from onSizeChanged.
  */
 package com.dradatro.android.heartrate.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dradatro.android.heartrate.pro.R;
 
@@ -22,7 +27,17 @@
     private float strokeWidth;
     private float centerY;
 
+    // Length of an animated transition between two fractions, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
     private float scale;
+
+    // Fraction shown when the running transition began, and its start on the uptime clock;
+    // a start of -1 means no transition is running and scale is shown as is.
+    private float animationStartScale;
+    private long animationStartTime = -1;
 
     public MeasurementScaleView(Context context) {
         this(context, null);
@@ -68,12 +83,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Clock and start are read once so that the frame which stops the transition is the
+        // one that draws the exact target.
+        long now = SystemClock.uptimeMillis();
+        long start = animationStartTime;
+        float displayedScale = getDisplayedScale(start, now);
+
         // Both ends are inset by half the stroke so the round caps stay inside the view; e.g.
-        // width 400, height 20 and scale 0.5 give 380·0.5 + 10 = 200.
-        float progressX = (viewWidth - strokeWidth) * scale + strokeWidth / 2;
+        // width 400, height 20 and a displayed scale of 0.5 give 380·0.5 + 10 = 200.
+        float progressX = (viewWidth - strokeWidth) * displayedScale + strokeWidth / 2;
 
         // At full scale the track is left out entirely.
-        if (scale < 1) {
+        if (displayedScale < 1) {
             canvas.drawLine(
                     progressX, centerY,
                     viewWidth - strokeWidth / 2, centerY,
@@ -84,9 +105,39 @@
                 strokeWidth  / 2, centerY,
                 progressX, centerY,
                 progressPaint);
+
+        // While a transition is running, keep asking for frames until it has ended.
+        if (start >= 0 && now - start < ANIMATION_DURATION_MS) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float getDisplayedScale(long start, long now) {
+        if (start < 0 || now - start >= ANIMATION_DURATION_MS) {
+            return scale;
+        }
+
+        float fraction = interpolator.getInterpolation((now - start) / (float) ANIMATION_DURATION_MS);
+        return animationStartScale + (scale - animationStartScale) * fraction;
     }
 
     public void setScale(float scale) {
+        setScale(scale, false);
+    }
+
+    // With animate set, the bar moves from the fraction it shows right now to the new one;
+    // otherwise any running transition is dropped and the new fraction is shown at once.
+    public void setScale(float scale, boolean animate) {
+        long now = SystemClock.uptimeMillis();
+        float current = getDisplayedScale(animationStartTime, now);
+
+        if (animate && current != scale) {
+            animationStartScale = current;
+            animationStartTime = now;
+        } else {
+            animationStartTime = -1;
+        }
+
         this.scale = scale;
 
         // Schedules a redraw for the next animation frame; this call can also be made from threads
